When a command run through the generic exec helper fails, the caller only gets null back. It cannot tell whether the command never started, ran past its timeout, or exited with a bad status. Whatever the command wrote to its error stream goes to the trace and is then lost to the caller. Callers that want to report or react to a failure need this information from the latest run: the exit status, whether it timed out, and the error-stream lines. The current results, return values and logging must stay exactly as they are.

Today `exec` starts the command and polls `command.exitValue()` about once a second, up to the count in the timeout property. It returns the stdout lines collected in `ll`, or null. Null has three different causes. `Runtime.getRuntime().exec` can throw, which leaves `good` false. The poll loop can run out, which destroys the process and logs "Command Timeout". Or the process can exit with a status other than 0 or 1, which logs "rval = " plus the value. Only the error log tells these apart. A caller holding a null list cannot know whether to retry, report a missing binary, or show what went wrong.

The error stream is handled the same way. Inside the wait loop, ready stderr lines go only to `tr`. After the wait, the remaining stderr lines are drained into `tr` as well. The comment there says it outright: stderr "is traced, not returned". Tracing only happens at the full trace level, so in normal operation a command's own explanation of its failure vanishes. That is the gap I want to close, and it belongs to this class's own job of running OS commands and gathering what they produce.

I want the class to remember three facts about the latest call: the exit status, whether the call timed out, and the error-stream lines. Callers read them afterwards through small accessor methods. The signature and result of `exec` stay exactly as they are. Every existing caller, such as the `lanscan`, `dmesg` and ftp runs, keeps compiling and keeps getting the same list or null. Callers that care can ask the same `Exec` object afterwards.

The code itself suggests other routes, and I don't take them. One is to mix stderr lines into the returned list. That would break every parser that walks the output, like the uptime and ps output readers. It would also change `noOutputExec`, which treats any non-blank line as unexpected output. Another is to return some richer result object from `exec`. That changes a return type many classes use. A third is to throw on failure instead of returning null, which would change error handling across the program. Keeping the extra state on the instance fits how the class already works: `ll` is already per-instance state for "the latest exec call", and `exec` is already synchronized to protect it.

So next to `ll` I keep a private `errLines` list, a `lastExitValue` int, and a `timedOut` boolean. `errLines` starts as an empty list in its initializer, so calling the getter before any run gives an empty list, not a null dereference. `lastExitValue` starts at -1 and `timedOut` at false, for the same reason.

At the start of `exec`, right where `ll = new newLinkedList()` is set, all three are reset: a fresh list, -1, and false. This happens before `Runtime.getRuntime().exec` is attempted. If the start fails, the state therefore reads as "no status, no timeout, no error lines". That combination is how a caller tells a start failure from the other two cases.

The exit status is recorded right where `rval = command.exitValue()` succeeds, in the same spot where `getout` becomes true. I deliberately do not copy `rval` after the loop. `rval` stays 0 when the loop runs out, so copying it there would report a clean exit 0 for a command that was killed. Recording it only on a real exit keeps -1 as the value for "never exited". Status 1 is still accepted as good, as the existing check shows, and is now visible as 1. A caller can then tell a search command that matched nothing from one that produced output.

The timeout is recorded in the `!getout` branch, just before `command.destroy()`. The existing `good = false` and the "Command Timeout" log line stay as they are.

Both stderr loops keep their `tr` calls and also append each line to `errLines`. In the wait loop this means giving the `while` a braced body. The lines are stored in the order they are read, first those read while the command runs and then those drained afterwards, so the list matches the order of the trace. I also correct the comment above the final drain, since stderr is no longer only traced.

The accessors are `getErrorOutput()`, `getLastExitValue()` and `lastCallTimedOut()`. All three are synchronized on the instance, like `exec`. A thread asking while another thread's `exec` is running then waits, and never sees a half-reset list. `getErrorOutput()` returns a copy built with `add` and `get`, the calls the file already makes on `newLinkedList`, with the same `(String)` cast used elsewhere. A caller that edits the returned list cannot disturb the stored one, and a later run cannot change a list the caller is still holding. The other two getters return plain values.

Here is an example of a command that writes "usage: foo [-x]" to stderr and exits with 2. Today `exec` returns null, the trace shows the usage line at full level, and the error log shows "rval = 2". With the change, `exec` still returns null and logs the same. Afterwards `getLastExitValue()` is 2, `lastCallTimedOut()` is false, and `getErrorOutput()` holds that one usage line.

A second example is a command that hangs while the timeout property is 30. Today, after 30 polls, it is destroyed and `exec` returns null with "Command Timeout" logged. With the change the same happens, and afterwards `lastCallTimedOut()` is true and `getLastExitValue()` is -1. `getErrorOutput()` holds whatever stderr lines were read during or after the wait, possibly none.

`noOutputExec` goes through `exec`, so the same getters describe its last run too. Its own true/false result and its "returned unexpected output" logging stay as they are. Nothing stored or sent to another system changes, and no property is added.

Tests should cover four cases. A start failure gives -1, not timed out, and an empty error list. A normal exit 0 with stderr text keeps that text out of the returned list but has it in `getErrorOutput()`. An exit 1 still returns the stdout list and reports status 1. A forced timeout gives true and -1. A further test should run the same object twice and show that the second run's values fully replace the first, including an error list that ends up empty.

@@ -30,6 +30,21 @@
 	 */
 	newLinkedList ll;
 
+	/**
+	 * Error stream lines of the latest exec call, in the order they were read.
+	 */
+	private newLinkedList errLines = new newLinkedList();
+
+	/**
+	 * Exit status of the latest exec call, or -1 if the command did not start or did not exit.
+	 */
+	private int lastExitValue = -1;
+
+	/**
+	 * Whether the latest exec call gave up waiting and destroyed the command.
+	 */
+	private boolean timedOut = false;
+
 	private newLinkedList commandInput = null;
 
 	private boolean inputOpen = false;
@@ -133,6 +148,12 @@
 
 		ll = new newLinkedList();
 
+		errLines = new newLinkedList();
+
+		lastExitValue = -1;
+
+		timedOut = false;
+
 		String commandNameTemp = SetProperties.getProperty( commandName );
 
 		if ( commandNameTemp == null ) commandNameTemp = commandName;
@@ -177,6 +198,8 @@
 				{
 					//Causes an exception if thread still executing
 					rval = command.exitValue();
+
+					lastExitValue = rval;
 
 					getout = true;
 				}
@@ -191,7 +214,11 @@
 					readOut( is, stdout );
 
 					while ( stderr.ready() && ( outs = stderr.readLine() ) != null )
+					{
 						tr( commandName + " error stream returned = " + outs );
+
+						errLines.add( outs );
+					}
 
 					//////////////////////////////////////////////////////////////			
 
@@ -212,6 +239,8 @@
 			{
 				good = false;
 
+				timedOut = true;
+
 				command.destroy();
 
 				lerr.ler( commandName + " Command Timeout" );
@@ -231,10 +260,13 @@
 
 			try
 			{
-				// stderr is read during and after the wait and is traced, not returned.
+				// stderr is read during and after the wait; it is traced and kept for
+				// getErrorOutput, never mixed into the returned list.
 				while ( ( outs = stderr.readLine() ) != null )
 				{
 					tr( commandName + " error stream returned = " + outs );
+
+					errLines.add( outs );
 				}
 
 				stdout.close();
@@ -259,6 +291,37 @@
 	}
 
 	/**
+	 * Lines the command of the latest exec call wrote to its error stream, in the order read.
+	 * Returns a copy, empty if the command did not start or wrote nothing there.
+	 */
+	public synchronized newLinkedList getErrorOutput()
+	{
+		newLinkedList copy = new newLinkedList();
+
+		for ( int i = 0; i < errLines.size(); i++ )
+			copy.add( (String) errLines.get( i ) );
+
+		return copy;
+	}
+
+	/**
+	 * Exit status of the command of the latest exec call, or -1 if it did not start or did not
+	 * exit before the timeout. A status of 1 is reported as 1 even though exec accepts it.
+	 */
+	public synchronized int getLastExitValue()
+	{
+		return lastExitValue;
+	}
+
+	/**
+	 * True if the latest exec call ran out of polls and destroyed the command.
+	 */
+	public synchronized boolean lastCallTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
 	 * True only when the command succeeds and prints nothing but blank lines.
 	 */
 	public boolean noOutputExec( String command ) throws Exception
